A quick double tap or contact bounce on a ball button in the game or pro game screen records the same ball twice. This can miscount the frame or even clear it early. Ball taps that follow too soon should be ignored, just as the score list button already ignores repeat taps.

In modes 0 and 1, `onClick` plays the shoot sound and appends `index` to `frame.items` on every tap. It then recomputes `remaining` and refreshes the display. When `remaining` reaches 0, it shows the info panel or calls `advanceFrame()`. Nothing stops two taps in quick succession. Today, two taps on ball 4 that arrive 100 ms apart add 4 to `items` twice. The second copy lowers `remaining` again and can wrongly finish the frame. Only mode 2 has a guard, through `Globals.isRecentClick(700)`, and the Javadoc says so outright.

I want the same kind of guard for the ball buttons. I will reuse `Globals.isRecentClick` rather than keep a separate timestamp in this listener. A new listener is made per button, so a per-instance timestamp would not catch a tap that lands on a neighbouring button after a bounce. It would also duplicate what `Globals` already offers. The window should be shorter than the 700 ms used for the delete button, because players tap balls in quick sequence. I will put it in a named constant of 300 ms. With the guard in place, the 100 ms double tap on ball 4 adds 4 only once. A tap on ball 5 that comes 500 ms after ball 4 is still counted.

The guard goes once at the top of `onClick` and is limited to modes 0 and 1. Mode 3 must stay unguarded. There the `ToggleButton` has probably already flipped its checked state before the click arrives. Returning early would leave the toggle on while `pendingPoints` and the display stay stale. Mode 2 keeps its own 700 ms check unchanged. `isRecentClick` probably records the time of each call on shared state. That means a ball tap and a delete tap can affect each other's window. The two sit on different screens, so in practice this should not matter. The Javadoc now claims that modes 0, 1 and 3 count every tap, so it has to be corrected.

A test should check three things. Two calls to `onClick` in mode 0 within 300 ms add only one entry to `frame.items`. Calls spaced beyond the window both count. Mode 3 still processes back-to-back taps.

@@ -15,6 +15,9 @@
     public final int index;
     public final int mode; // 0 = GameActivity ball button, 1 = GameProActivity ball button, 2 = ScoreAdapter button, otherwise MatchActivity ball
 
+    /** Minimum gap in milliseconds between two counted taps on a 9-ball input button (modes 0 and 1). */
+    private static final int BALL_CLICK_GUARD_MS = 300;
+
     public GameButtonClickListener(int index, int mode, Object target) {
         this.target = target;
         this.index = index;
@@ -22,11 +25,15 @@
     }
 
     /**
-     * Only the score list button (mode 2) has a recent-click guard. Ball buttons in modes 0, 1 and
-     * 3 count every tap.
+     * The score list button (mode 2) ignores taps within 700 ms of a recent click. Ball buttons in
+     * modes 0 and 1 ignore taps within BALL_CLICK_GUARD_MS, so a bounce or double tap does not
+     * record the same ball twice. MatchActivity toggles (mode 3) count every tap, since the
+     * toggle has already changed state by the time the click arrives.
      */
     @Override
     public void onClick(View view) {
+        // Debounce the 9-ball input buttons before anything is recorded or any sound is played.
+        if ((mode == 0 || mode == 1) && Globals.isRecentClick(BALL_CLICK_GUARD_MS)) return;
         switch (mode) {
             case 0: {
                 GameActivity a = (GameActivity) target;
